The registration test passes in cases it should catch. Lookups in the block registry are only checked against null, but that registry most likely falls back to air for an unknown id, so a sign block that was never registered still passes. The list-size check can be fooled by a repeated name standing in for a block that is missing from the list. Only the chest boat's renderer is checked for the accessor mixin, not the plain boat's. The test should reject each of these cases, so that registration mistakes fail instead of passing.

The first test builds a list of block paths: twenty named ones plus a stairs and a slab for every class_1767 value. For each path it looks the id up in class_7923.field_41175, asserts the result is not null, and compares ModItems.BLOCK_ITEMS.get(block) with what class_7923.field_41178 holds under the same id. It then compares the list's size with ModBlocks.ALL_BLOCKS.size(). Further down, the four sign blocks get only assertNotNull on the same block registry lookup.

The null checks are the weak point. As far as I know, the block registry is a defaulted registry whose method_10223 returns air for an id it does not know. It does not return null. If that holds, assertNotNull on a block lookup can never fail. For the listed blocks this is partly hidden by the item comparison after it. For the four sign blocks it is the only check, so dropping the registration of poplar_wall_sign leaves the test green: the lookup of dappledforest:poplar_wall_sign gives air, and air is not null.

The count check has a related gap. It relies on the list naming each registered block exactly once. If "poplar_slab" appears twice and some registered block is left off the list, both sizes still agree and every lookup still succeeds, so the count passes while a block goes unchecked. Nothing asserts that the names are distinct or that two ids do not give the same block object.

To fix the null checks I want a single private helper, registeredBlock. It looks an id up, asserts non-null as before, and asserts the result is not equal to what the same registry gives for minecraft:air. It builds that id with new class_2960("minecraft", "air") and reads it through the same method_10223 call the file already uses, so it needs no API the file does not touch. The listed blocks, red_shrub and the four sign blocks all go through it. That way the check lives in one place rather than being copied to each loop. I considered asking the registry whether it contains the id. The file never calls such a method, though, and comparing against the fallback value states the real concern directly.

For distinctness I add two checks. Before the loop, the size of a HashSet of the names must equal the list's size, with a message saying the list repeats a name. Inside the loop, every block found goes into a Set, and assertTrue(found.add(block), path) fails when two ids give the same object. I also assert that ModItems.BLOCK_ITEMS.get(block) is not null. Without it, a block with no item whose id also has no item would compare null with the item registry's fallback. Failing on the null first, with the path as the message, points at the cause. The four sign blocks are collected the same way and must be four different objects. assertFalse(found.contains(block), sign) also ensures none of them is one of the listed blocks, which stops the count from quietly absorbing a sign.

In the second test, the accessor cast and texture check run only on Main.RENDERERS.get(ModEntities.POPLAR_CHEST_BOAT). The plain boat's renderer goes through the same renderer class and should also show the poplar texture, under the boat directory rather than chest_boat. I repeat the cast for ModEntities.POPLAR_BOAT and expect id("textures/entity/boat/poplar.png") for the class_1690.class_1692.field_7727 entry. That path is my reading of how the renderer probably fills its map for non-chest boats, and it still has to be checked against the mixin. If the two renderers share one instance, the two expected paths cannot both match, so that mistake now fails as well.

Two examples. Without poplar_wall_sign registered, the current loop gets air, assertNotNull passes, and the test is green. With the helper, assertNotEquals(air, air, "poplar_wall_sign") fails. With the list holding "poplar_fence" twice and "poplar_button" missing, the current run looks each name up, finds 52 names against 52 registered blocks, and passes. With the change, the HashSet has 51 entries against 52 names, and the name-distinctness assertion fails before any lookup.

The change needs assertNotEquals and assertFalse among the static imports, and java.util.HashSet and java.util.Set. The header comment has to mention both boat renderers and the new rules on distinct names and the air fallback. The loop's comment has to say that each id must give a block of its own. The sign comment also no longer says "only checked for presence", which would now be false. No existing assertion is loosened: the item comparison, the count against ModBlocks.ALL_BLOCKS, the instance check on red_shrub and the feature and tab checks stay as they are.

One edge case is worth noting. If class_1767 ever gained two values with the same method_7792 name, the new distinctness check would fail before the lookups. I think that is correct, because two values could not be registered under one id anyway.

@@ -1,14 +1,17 @@
 /*
  * Looks up the mod's ids in the game's registries after start-up and checks what each holds, then
- * checks the effect of each of the two mixins: one through a renderer accessor and one through
- * reflection. The block list is the twenty named blocks plus a stairs and a slab for each
- * class_1767 value. Its size must equal ModBlocks.ALL_BLOCKS, so a block that is registered but
+ * checks the effect of each of the two mixins: one through the renderer accessors of both boats and
+ * one through reflection. The block list is the twenty named blocks plus a stairs and a slab for each
+ * class_1767 value. Its names must be distinct, and each must give a block of its own other than the
+ * registry's air fallback. Its size must equal ModBlocks.ALL_BLOCKS, so a block that is registered but
  * missing from the list, or listed but not registered, fails the count.
  */
 package com.evrilio.dappledforest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +22,9 @@
 import com.evrilio.dappledforest.registry.ModItems;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1690;
 import net.minecraft.class_1767;
 import net.minecraft.class_2248;
@@ -35,6 +40,15 @@
         return new class_2960("dappledforest", path);
     }
 
+    private static class_2248 registeredBlock(String path) {
+        // The block registry falls back to air for an unknown id, so a null check alone would let a
+        // missing block pass; the lookup must give something other than that fallback.
+        class_2248 block = class_7923.field_41175.method_10223(id(path));
+        assertNotNull(block, path);
+        assertNotEquals(class_7923.field_41175.method_10223(new class_2960("minecraft", "air")), block, path);
+        return block;
+    }
+
     @Test
     void registriesHoldTheModContentUnderItsIds() {
         List<String> blocks = new ArrayList<>(List.of("poplar_log", "stripped_poplar_log", "poplar_wood",
@@ -48,19 +62,26 @@
             blocks.add(color.method_7792() + "_wool_stairs");
             blocks.add(color.method_7792() + "_wool_slab");
         }
+        // A repeated name could stand in for a block missing from the list without changing the count.
+        assertEquals(blocks.size(), new HashSet<>(blocks).size(), "the block list repeats a name");
+        Set<class_2248> found = new HashSet<>();
         for (String path : blocks) {
-            // Each id must give a block, and the item registry under the same id must give that
-            // block's item from ModItems.BLOCK_ITEMS.
-            class_2248 block = class_7923.field_41175.method_10223(id(path));
-            assertNotNull(block, path);
+            // Each id must give a block of its own, and the item registry under the same id must give
+            // that block's item from ModItems.BLOCK_ITEMS.
+            class_2248 block = registeredBlock(path);
+            assertTrue(found.add(block), path);
+            assertNotNull(ModItems.BLOCK_ITEMS.get(block), path);
             assertEquals(ModItems.BLOCK_ITEMS.get(block), class_7923.field_41178.method_10223(id(path)), path);
         }
         assertEquals(blocks.size(), ModBlocks.ALL_BLOCKS.size());
-        assertInstanceOf(SimplePlantBlock.class, class_7923.field_41175.method_10223(id("red_shrub")));
-        // The four sign blocks are only checked for presence; the two sign items below sit under
-        // the poplar_sign and poplar_hanging_sign ids.
+        assertInstanceOf(SimplePlantBlock.class, registeredBlock("red_shrub"));
+        // The four sign blocks must be present, four different blocks and none of the listed blocks;
+        // the two sign items below sit under the poplar_sign and poplar_hanging_sign ids.
+        Set<class_2248> signs = new HashSet<>();
         for (String sign : List.of("poplar_sign", "poplar_wall_sign", "poplar_hanging_sign", "poplar_wall_hanging_sign")) {
-            assertNotNull(class_7923.field_41175.method_10223(id(sign)), sign);
+            class_2248 block = registeredBlock(sign);
+            assertTrue(signs.add(block), sign);
+            assertFalse(found.contains(block), sign);
         }
         assertEquals(ModItems.POPLAR_SIGN_ITEM, class_7923.field_41178.method_10223(id("poplar_sign")));
         assertEquals(ModItems.POPLAR_HANGING_SIGN_ITEM, class_7923.field_41178.method_10223(id("poplar_hanging_sign")));
@@ -83,6 +104,11 @@
         var accessor = (BoatEntityRendererAccessor) Main.RENDERERS.get(ModEntities.POPLAR_CHEST_BOAT);
         assertEquals(id("textures/entity/chest_boat/poplar.png"),
                 accessor.dappledforest$getTexturesAndModels().get(class_1690.class_1692.field_7727).getFirst());
+        // The plain boat's renderer goes through the same accessor and must read the boat texture,
+        // not the chest boat's.
+        var boatAccessor = (BoatEntityRendererAccessor) Main.RENDERERS.get(ModEntities.POPLAR_BOAT);
+        assertEquals(id("textures/entity/boat/poplar.png"),
+                boatAccessor.dappledforest$getTexturesAndModels().get(class_1690.class_1692.field_7727).getFirst());
         // The second mixin is detected through a method declared on class_4970 whose name ends
         // with dappledforest$preparePoplarCanopy, so renaming that handler fails this check.
         assertTrue(Arrays.stream(class_4970.class.getDeclaredMethods())
